On the themes page, the contact theme loader starts only if a contact is already selected when the page is first reported during scrolling. If the contact is selected later, the loader never starts for that page, however often the user scrolls back to it. It should start on the next scroll callback after a contact becomes available, still at most once per page.

The observersAttached flag currently guards two jobs that need different conditions. One job is observing themeListResult2, which can happen as soon as the page is first reported. The other is starting ContactThemeLoader, which also needs a non-null selectedContact on the page's PersonalizeThemeActivity. Both sit in the false branch, and the flag becomes true before either runs. If selectedContact is null at that moment, the let block is skipped, and every later callback takes the true branch, which does nothing.

The two jobs therefore need separate once-only guards. I keep observersAttached for the observer, because attaching it again would add a second SearchResultObserver. Setting the flag only once a contact exists would be simpler, but a page without a contact would then get no observer at all, or a new one on every scroll step. For the loader, the listener remembers which ThemesPage instances have already had one started. A single boolean in the listener would not do, because the pager items could hold more than one ThemesPage and the existing flag is also per page. A new property on ThemesPage would work, but it would spread a detail of this listener into another class.

The loader start moves into one helper that both branches call. It reads selectedContact first and returns if the activity is of another type or no contact is set, so a fruitless attempt leaves no mark. Only when a contact exists does it add the page to the set, and add returns true only the first time. This check matters because onPageScrolled fires many times during a drag. The true branch now does a cast, a property read and a set lookup per step, which is cheap.

Take a page first reported with selectedContact null, then reported again after contact A is selected. Today the first callback attaches the observer and starts no loader, and the second does nothing. With the change, the first callback behaves the same, the second starts ContactThemeLoader with A, and a third starts nothing. If A is already selected on the first callback, the loader starts right after the observer is attached, as it does now. If the selection later changes from A to B, no second loader starts. That matches today, and I leave it alone because running two loaders on one page is a separate question.

The constructor keeps its single activity parameter, so PersonalizeThemeActivity can go on creating the listener as it does. The set holds strong references to pages, but the activity's pager adapter probably keeps the same instances alive anyway. The comments about the loader have to change with the behaviour. A test should pin down the late selection case, the single start across repeated callbacks, and that themeListResult2 still gets exactly one observer per page.

@@ -3,8 +3,9 @@
  * Each callback looks up the pager item at position in pagerAdapterLazy's items and ignores any
  * item that is not a ThemesPage. For a ThemesPage, the observersAttached flag makes the setup
  * happen once per page instance. The setup observes themeListResult2 with a SearchResultObserver
- * tied to the page. Then, if the page's activity is a PersonalizeThemeActivity with a
- * selectedContact, it starts ContactThemeLoader through flowScope.
+ * tied to the page. ContactThemeLoader starts through flowScope on the first scroll callback
+ * that finds the page's activity to be a PersonalizeThemeActivity with a selectedContact, and
+ * it starts at most once per page instance.
  */
 package app.model.theme
 
@@ -18,6 +19,20 @@
 import themes.ThemesPage
 
 class ThemePageChangeListener(private val activity: PersonalizeThemeActivity) : ViewPager2.OnPageChangeCallback() {
+    // Pages whose ContactThemeLoader has been started. This is separate from observersAttached
+    // because a contact may be selected only after the observers are attached.
+    private val pagesWithContactLoader = mutableSetOf<ThemesPage>()
+
+    private fun startContactLoader(page: ThemesPage) {
+        // With no contact selected, the page is not marked, so a later scroll tries again.
+        val contact = (page.activity as? PersonalizeThemeActivity)?.selectedContact ?: return
+        if (pagesWithContactLoader.add(page)) {
+            flowScope(
+                page, ContactThemeLoader(page, contact)
+            )
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // onPageScrolled fires many times during a drag, and position is the first page being
         // displayed, so this lookup runs on every scroll step.
@@ -28,7 +43,8 @@
                 is ThemesPage -> {
                     when (observersAttached) {
                         true -> {
-                            // Do nothing
+                            // A contact may have been selected since the observers were attached.
+                            startContactLoader(this)
                         }
                         false -> {
                             // The flag is set first, so every later scroll callback takes the true
@@ -38,25 +54,7 @@
                             searchViewModelLazy.value.themeListResult2.observe(
                                 this, Observer(SearchResultObserver(this))
                             )
-                            val fragment = this
-                            with(fragment.activity) {
-                                when (
-                                    this
-                                ) {
-                                    is PersonalizeThemeActivity -> {
-                                        // With no contact selected, no loader starts. Because the
-                                        // flag is already true, later scrolls do not try again.
-                                        selectedContact?.let {
-                                            flowScope(
-                                                fragment, ContactThemeLoader(fragment, it)
-                                            )
-                                        }
-                                    }
-                                    else -> {
-                                        // Do nothing
-                                    }
-                                }
-                            }
+                            startContactLoader(this)
                         }
                     }
                 }
